The background task that adds, replaces or removes a read-later item walks the saved list twice with two differently written loops that use the same "same id and same object type" test. One removes from the list while iterating it with a for-each, which is only safe because of an immediate break. It also looks up the culture's read-later file name twice, once to read and once to write. The branching should be simplified so the match is defined once and the list is read from and written to one file name. What each case does to the list must stay the same.

Today doInBackground loads the saved list, asks mCacheController.detectReadLater whether the item is already saved, and then branches three ways. When fav is non-null and mRemove is set, a for-each loop looks for the first element whose getId() and getObjectType() both equal those of mDetailShared, removes it with remove(df) and breaks. When fav is non-null and mRemove is clear, an index loop runs the same two comparisons and calls set(i, mDetailShared) on the first match. When fav is null the item is appended. Finally the whole list is saved.

The weakness is that the matching rule lives in two places, written in two styles. If the rule ever changes, for instance to compare more than id and type, both loops must change together, and nothing ties them to each other. The remove loop is also fragile. It mutates the list it is iterating with a for-each, and the only thing that keeps it from a ConcurrentModificationException is the break right after the remove. The comment there even has to explain that. remove(df) also removes by equality rather than by position. Because it is given the very object the loop just read, that probably lands on the same element, but it makes the code harder to read than it needs to be.

The file name has the same problem on a smaller scale. AppStart.getApp().getCulture().getKey().getFILE_READ_LATER() is evaluated once for getObject and again for saveObject. Reading it once into a local, probably a String since both calls take it as the file argument, says what the task means: the list goes back to the file it came from. This is a small sharpening. If the culture switched while the task ran, the old code would write one culture's list into the other culture's file, while the new code writes it back where it came from. In the ordinary case the value is identical, so no caller sees a difference.

My plan is a private helper, indexOfSaved, that returns the position of the first element matching by id and object type, or -1. The two non-null branches then collapse into one. They find the index once, and if it is not negative they either remove(index) or set(index, mDetailShared) depending on mRemove. Since index is a primitive int, the ArrayList call resolves to removal by position, which is exactly the element the old loop found. The helper keeps the same == comparisons as the loops. I am deliberately not turning them into equals calls, because that would be a behaviour change and not a refactor.

I considered pushing the matching into CacheController, next to detectReadLater, and making that method return an index. That would touch another class and change a method the rest of the program probably relies on, so it is out of scope here. I also considered iterating with an Iterator and calling iterator.remove(). That fixes only the removal loop and leaves the rule duplicated, while one index lookup serves both branches.

Reordering the branches so that fav == null comes first and everything else falls into a plain else removes the redundant re-tests of fav and mRemove that the three else-if conditions carry. The comment "An unsaved item is appended at the end whatever mRemove holds" stays true and stays with the add. The comment about breaking to avoid ConcurrentModificationException no longer describes anything, so it becomes a short note that removal by index drops only the first match. The comment about replacing in place still holds and moves with the set call.

There is one edge case to keep. detectReadLater might decide the item is saved while no element matches by both id and type, since its own test probably differs or is looser. The old code then ran one loop without a match and left the list alone. The new code gets -1 and does nothing, so the list is again saved unchanged. A null load still becomes an empty list, and detectReadLater probably returns null for an empty list, so the item is appended as before.

Take a saved list of A with id 5 and type 1 and B with id 7 and type 2, and an incoming item with id 7 and type 2. With mRemove true, both versions leave [A], the old one through remove(df) and the new one through remove(1). With mRemove false, both leave [A, incoming], with the new copy in slot 1. Now take an incoming item with id 9 and type 1 where fav is null. Both versions give [A, B, incoming] whatever mRemove holds.

A test should pin down these cases on a list with duplicate matches, say two elements with id 7 and type 2. Removal must drop only the first, replacement must overwrite only the first, and the others must keep their order. It should also cover the case where fav is non-null but nothing matches, which must save the list unchanged. The constructor, destroy and the way CacheController creates and starts the task are untouched, so callers keep working as they do now.

@@ -38,9 +38,11 @@
     protected Object doInBackground(Object[] params) {
 
         if (!isCancelled()) {
+            // the list is read from and written back to the same file
+            String fileName = AppStart.getApp().getCulture().getKey().getFILE_READ_LATER();
+
             // load the saved read-later list
-            ArrayList<DetailShared> savedLaterItems = (ArrayList<DetailShared>) mCacheController.getObject(mContext,
-                    AppStart.getApp().getCulture().getKey().getFILE_READ_LATER());
+            ArrayList<DetailShared> savedLaterItems = (ArrayList<DetailShared>) mCacheController.getObject(mContext, fileName);
 
             // A null read is treated as an empty list, so the item can still be added.
             if (savedLaterItems == null) {
@@ -49,36 +51,41 @@
 
             DetailShared fav = mCacheController.detectReadLater(savedLaterItems, mDetailShared);
 
-            // fav is non-null when CacheController finds the item already saved. The loops below
-            // match by both id and object type.
-            if (fav != null && mRemove) {
-                for (DetailShared df : savedLaterItems) {
-                    if (df.getId() == mDetailShared.getId() && df.getObjectType() == mDetailShared.getObjectType()) {
-                        savedLaterItems.remove(df);
-                        // Breaking right after remove keeps the for-each from throwing
-                        // ConcurrentModificationException and removes only the first match.
-                        break;
+            if (fav == null) {
+                // An unsaved item is appended at the end whatever mRemove holds.
+                savedLaterItems.add(mDetailShared);
+            } else {
+                // fav is non-null when CacheController finds the item already saved. The saved
+                // copy is located by both id and object type.
+                int index = indexOfSaved(savedLaterItems, mDetailShared);
+                if (index >= 0) {
+                    if (mRemove) {
+                        // Removing by index drops only the first match.
+                        savedLaterItems.remove(index);
+                    } else {
+                        // Replacing in place keeps the item's slot in the list while storing the
+                        // newer copy.
+                        savedLaterItems.set(index, mDetailShared);
                     }
                 }
-
-            } else if (fav != null && !mRemove){
-                for (int i = 0; i < savedLaterItems.size(); i ++) {
-                    DetailShared f = savedLaterItems.get(i);
-                    if (f.getId() == mDetailShared.getId() && f.getObjectType() == mDetailShared.getObjectType()) {
-                        // Replacing in place keeps the item's slot in the list while storing the
-                        // newer copy.
-                        savedLaterItems.set(i, mDetailShared);
-                        break;
-                    }
-                }
-
-            } else if (fav == null){
-                // An unsaved item is appended at the end whatever mRemove holds.
-                savedLaterItems.add(mDetailShared);
             }
             // persist the updated list
-            mCacheController.saveObject(mContext, savedLaterItems, AppStart.getApp().getCulture().getKey().getFILE_READ_LATER());
+            mCacheController.saveObject(mContext, savedLaterItems, fileName);
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first saved item with the same id and object type as the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfSaved(ArrayList<DetailShared> items, DetailShared item) {
+        for (int i = 0; i < items.size(); i ++) {
+            DetailShared saved = items.get(i);
+            if (saved.getId() == item.getId() && saved.getObjectType() == item.getObjectType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
